The Base64 file round-trip test uses a single input length of 10000 bytes. It never checks inputs whose length leaves a different remainder in 3-byte groups, so a mistake in how the final padded group is written or read back could go unnoticed. I want round trips covered for inputs whose encoded text ends in two, one and no padding characters. I also want the existing large-input check kept.

Today base64FileOfManyChunksDecodesBack fills 10000 bytes from Random(1) and writes them to data.bin in the activity's cache directory. It runs convertFileToBase64File and then convertBase64FileToFile, and compares the bytes read back from FileManager.createFile("data.out") with the input. That proves a multi-chunk input survives, but only for one length. Base64 works in 3-byte groups, and 10000 is 3 × 3333 + 1. So the whole text, at least, ends with a one-byte group padded with two characters. How the converter splits the text into chunks probably decides where else padding appears, but the test cannot show that a two-byte tail or an exact multiple of three comes back intact. Tail handling is where encoders and decoders most often go wrong, so this is a real gap for a helper whose job is to move files through Base64.

I want small inputs of one, two and three bytes. Each fits well inside a single chunk, so the encoded text ends with "==", "=" and no padding. Random(length) gives each one a fixed seed, which keeps the test repeatable in the same way as the existing one. One byte encodes to four characters ending in two padding marks, two bytes to four characters ending in one, and three bytes to four characters with none. Today only the first of these shapes is reached, and only at the end of a long input. With the new test all three are reached directly.

The file steps would otherwise be copied three more times, so I move the write, convert, convert back and compare steps into one private helper. It takes the activity, the bytes and a base name. The existing test passes "data", so it still uses data.bin, data.b64 and data.out as before. It also keeps its 10000-byte Random(1) input and its comment about spanning several chunks. The new cases use "pad1" to "pad3" so their files cannot collide with each other or with the large case. A parameterised runner could do the same, but the class uses the plain Robolectric runner and simple loops elsewhere, as in uniqueIdsDiffer and eachSmsToastsOnce. A loop inside one test fits that style better than new runner machinery.

I pass true as the last argument of convertBase64FileToFile, just as the existing test does, so the new cases run the same code path. A zero-length file is left out on purpose. How the converter treats an empty source is probably a separate decision, and the task is about padding, not about empty input.

The helper goes at the end of the class so that it is clearly a support method and not a test. The assertion is still assertArrayEquals on the whole byte array, so nothing is loosened. The large case checks exactly what it checked before, and the new cases add three stricter expectations.

@@ -42,17 +42,23 @@
 
     @Test
     public void base64FileOfManyChunksDecodesBack() throws Exception {
-        Activity activity = activity();
-        FileManager files = new FileManager(activity);
         // 10000 random bytes from a fixed seed make the Base64 text span several chunks while
         // keeping the test repeatable.
         byte[] data = new byte[10000];
         new Random(1).nextBytes(data);
-        File from = new File(activity.getCacheDir(), "data.bin");
-        Files.write(from.toPath(), data);
-        files.convertFileToBase64File(from, "data.b64");
-        files.convertBase64FileToFile("data.b64", "data.out", true);
-        assertArrayEquals(data, Files.readAllBytes(FileManager.createFile("data.out").toPath()));
+        assertBase64RoundTrip(activity(), data, "data");
+    }
+
+    @Test
+    public void base64FileOfEveryPaddingLengthDecodesBack() throws Exception {
+        Activity activity = activity();
+        // Lengths 1, 2 and 3 leave remainders 1, 2 and 0 in 3-byte groups, so the encoded text
+        // ends with two, one and no padding characters.
+        for (int length = 1; length <= 3; length++) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            assertBase64RoundTrip(activity, data, "pad" + length);
+        }
     }
 
     @Test
@@ -116,4 +122,15 @@
         // no item.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
     }
+
+    // Writes data to name.bin, converts it to name.b64 and back to name.out, and checks that the
+    // bytes survive unchanged.
+    private static void assertBase64RoundTrip(Activity activity, byte[] data, String name) throws Exception {
+        FileManager files = new FileManager(activity);
+        File from = new File(activity.getCacheDir(), name + ".bin");
+        Files.write(from.toPath(), data);
+        files.convertFileToBase64File(from, name + ".b64");
+        files.convertBase64FileToFile(name + ".b64", name + ".out", true);
+        assertArrayEquals(data, Files.readAllBytes(FileManager.createFile(name + ".out").toPath()));
+    }
 }
